The score dialog accepts any whole number. A trainer can type 150 or -20 for an attendee, and the confirm button stays active. The only signal that something is wrong is the -1 the caller gets back for non-numeric input, and out-of-range numbers pass straight through. Screens that know the valid score range should be able to give it to the dialog. The dialog should then show that range as a hint, keep the confirm button visibly disabled while the input is outside it, and report such input as invalid. Dialogs without a range must behave exactly as today.

Today `getScore` parses the trimmed text of `etContent` with `Integer.parseInt` and returns -1 on a `NumberFormatException`. Any value that parses is returned as is. The dialog has no idea what a valid score is, so "150" comes back as 150 and "-20" comes back as -20. The positive button is styled in `onViewCreated` with a background tint and text colour. After that it is never touched again, so it stays clickable whatever the field holds. The caller in the attendance fragment reads `dialog.getScore()` inside its dismiss callback and passes the value on to `updateScore`. Any range check therefore has to happen there, after the trainer has already pressed the button, or nowhere.

The gap is that the dialog cannot be told the allowed range, and it gives no feedback while typing. I want an optional `setScoreRange(int minScore, int maxScore)`, with both ends inclusive. Once it is set, three things follow. The field shows "min - max" as a hint when empty. The positive button is disabled while the text is not a whole number inside the range. `getScore` returns -1 for out-of-range values, exactly as it already does for unparsable ones. Callers that never set a range must see no difference at all.

To keep that guarantee, `mMinScore` and `mMaxScore` default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that parses lies within those bounds, so the range check in `getScore` can never reject anything in the default case. A separate `mHasScoreRange` flag controls the visual part: the hint, the enabling and disabling, and the dimming. I don't want an unconfigured dialog to suddenly grey out its button when the field is empty. Today the button is always enabled, and the caller probably relies on getting -1 for empty input and handling it itself.

I put the check in a private `isInputValid()` instead of reusing `getScore() != -1`. With a range such as -5..5, -1 is a legitimate score, and comparing against the sentinel would wrongly reject it. `getScore` becomes "return -1 unless `isInputValid()`, otherwise parse". That parses twice, but the cost is trivial, and both paths share one definition of "valid".

Disabling the button alone is not enough to be seen. The background tint is `ColorStateList.valueOf(...)`, a single-colour list with no disabled state, so a disabled button would look identical to an enabled one. `updatePositiveButton()` therefore also sets alpha to 1f or 0.5f alongside `setEnabled`. I considered building a ColorStateList with a disabled entry, but that would mean inventing a second colour the caller never supplied. Alpha reuses the caller's colour and just dims it.

Live updates come from a `TextWatcher` added to `etContent` in `onViewCreated`. Only `afterTextChanged` does anything, and only when `mHasScoreRange` is true. I attach the watcher and run `applyScoreRange()` after `binding.executePendingBindings()`. If the layout binds any button state from the dialog content, my enabled state is applied last and is not overwritten. Attaching the watcher after `setText(mAlertDialogContent.getContent())` also means the initial text is evaluated explicitly by `applyScoreRange`, not as a side effect of the watcher.

Ordering between configuration and view creation matters. The fragment builds the dialog and calls setters before showing it, so normally `binding` is still null when `setScoreRange` runs. In that case the values are stored and applied in `onViewCreated`. If a caller sets the range after the view exists, `setScoreRange` checks `binding != null` and applies it immediately, so the hint and button state stay current. A range whose minimum exceeds its maximum is a programming error that would leave the button permanently disabled, so it throws `IllegalArgumentException` straight away.

Take the range 0..100 as an example. With input "150", the present code returns 150 from `getScore` and leaves the button enabled. With the new code, the button is disabled at half alpha and `getScore` returns -1. With input " 85 ", both versions return 85, because the trim still happens, and the button is enabled. With input "abc", both return -1, and now the button is also disabled. With an empty field, the hint "0 - 100" is shown and the button is disabled. Without any range, "150" still yields 150 and the button is never altered, which matches today's behaviour for the attendance fragment.

The javadoc on `getScore` now has to mention the range case as well as unparsable input. The class description still holds. The existing constructor, `setNegativeButton`, `setOnDismissListener` and the `getScore` signature stay as they are, so the fragment's calls compile and behave the same. The negative path is unaffected by the range: the negative button is never disabled, so cancelling always works.

A test should pin down several things. `getScore` returns unparsable, huge or negative values unchanged (or -1) when no range is set. With 0..100, the boundaries 0 and 100 are accepted, and -1 and 101 give -1 with the positive button disabled. Typing changes the enabled state back and forth. A range set after the view is created takes effect immediately. `setScoreRange(10, 5)` throws.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private DialogInputScoreBinding binding;
     private OnClickCallback mClickCallback;
     private BaseAlertDialogContent mAlertDialogContent;
+    private boolean mHasScoreRange = false;
+    private int mMinScore = Integer.MIN_VALUE;
+    private int mMaxScore = Integer.MAX_VALUE;
 
     /**
      * content is the current score shown in the input (may be empty). The colours are colour
@@ -50,14 +55,50 @@
     }
 
     /**
-     * The typed score, or -1 when the input is not a whole number (e.g. empty or too long).
+     * Limits the accepted score to minScore..maxScore, both inclusive. While the typed value is
+     * outside this range, the positive button is disabled and getScore returns -1.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore must not be greater than maxScore");
+        }
+        mHasScoreRange = true;
+        mMinScore = minScore;
+        mMaxScore = maxScore;
+        if (binding != null) {
+            applyScoreRange();
+        }
+    }
+
+    /**
+     * The typed score, or -1 when the input is not a whole number (e.g. empty or too long) or
+     * lies outside the range set with setScoreRange.
      */
     public int getScore() {
-        try {
-            return Integer.parseInt(binding.etContent.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        if (!isInputValid()) {
             return -1;
         }
+        return Integer.parseInt(binding.etContent.getText().toString().trim());
+    }
+
+    private boolean isInputValid() {
+        try {
+            int score = Integer.parseInt(binding.etContent.getText().toString().trim());
+            return score >= mMinScore && score <= mMaxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyScoreRange() {
+        binding.etContent.setHint(mMinScore + " - " + mMaxScore);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        boolean valid = isInputValid();
+        binding.btnPositive.setEnabled(valid);
+        binding.btnPositive.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Nullable
@@ -80,6 +121,26 @@
         binding.setDialog(mAlertDialogContent);
         binding.setCallback(mClickCallback);
         binding.executePendingBindings();
+
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHasScoreRange) {
+                    updatePositiveButton();
+                }
+            }
+        });
+        if (mHasScoreRange) {
+            applyScoreRange();
+        }
     }
 
     @Override
